Back handling in the editor presenter is harder to follow than it should be. Each of its two passes over the fragment list sets a local flag, breaks out, then tests the flag to decide whether to return, so the order in which layers get the press is buried in loop bookkeeping. The toolbar's back button also goes through a method that only forwards to the real handler. Make the back path read as a plain sequence of decisions. Behaviour must stay exactly as it is, including which fragment consumes a press and when the exit dialog appears.

The back handler decides who gets a press: fragments first, then an open panel, then a ready preview, and finally the exit confirmation. That is a short ordered list, and it should read like one. At present the first and third steps are written as inline loops, and most of their lines are about getting out of the loop instead of about the decision being made.

In the first pass, `fragmentHandled` starts false, is set to true when a non-preview `BaseFragment` returns true from `isSavable()`, and is followed by a break and then a test that returns. The preview pass repeats the shape with `hasPreview`, with two nested conditions inside the loop. Each flag carries one fact over a few lines and is read once. A reader has to follow initialisation, assignment, break and test to learn that the method returns on the first match.

The simplest repair is to return directly from inside each loop, and that would be correct. I prefer to move each loop into a small private method that answers true or false. With bare returns the handler would still hold two loops with type checks between the layer decisions, whereas a named question per step leaves the handler with one line for each and lets the order stand out. Inside the new methods the early return replaces the flag naturally.

The names matter because the two passes are not the same sort of thing. The existing comment says that `isSavable()` returning true means the fragment handled back, so calling it is probably an action as well as a question. I call that method `dispatchBackToFragments`, so nobody later treats it as a harmless query and calls it twice. The preview pass only asks about readiness, so `hasReadyPreview` suits it.

Because of that possible side effect, the iteration must stay strict: list order, previews skipped, stop at the first true. Take a list holding a `PreviewFragment`, then a `BaseFragment` A whose `isSavable()` is false, then a `BaseFragment` B whose `isSavable()` is true, then another `BaseFragment` C. Today the preview is skipped, A is asked, B sets `fragmentHandled`, the loop breaks before C, and the handler returns. With the new method the preview is skipped, A is asked, B makes it return true, C is never asked, and the handler returns at the same point.

For the preview step, suppose nothing earlier took the press and the list holds one `PreviewFragment`. If `isPreviewReady()` gives true, `hasPreview` becomes true today and the handler returns without a dialog; `hasReadyPreview` gives true and the result is the same. If it gives false, the flag stays false and the exit dialog is built; the new method falls out of its loop, returns false, and the dialog is built as before. Joining the two nested conditions with a logical and keeps the cast behind the type check.

Both loops are guarded today by a null check and a size check. The null check has to stay, since the handler takes whatever `host.getFragments()` returns and a for-each over null would throw. The size check earns nothing: an empty list runs the loop zero times and leaves the answer false, which is what skipping the block gives now. So each method returns false for null and lets the loop deal with empty. The list is still fetched once at the top of the handler and passed to both steps, so they keep working on the same object.

The other awkward piece is `onBack`, a private method whose whole body is a call to `handleBackPress`. The toolbar branch for `back_view` can call `handleBackPress` itself, which makes it plain that the toolbar button and a direct back press share one path. The activity calls both `onToolbarClick` and `handleBackPress`, and both keep their signatures, so nothing changes on that side. The `save_view` branch is not involved.

The comments need to travel with the code they explain. The remark about `isSavable()` belongs beside that call in its new place. The remark that a ready preview swallows the press, and that the exit dialog appears only when none does, explains the handler's decision, so it stays in the handler above the check. The notes on the order of the layers remain true as written.

A test should pin down behaviour through `handleBackPress` and not through the private methods. With a fake host I would cover a null list and an empty list, a consuming fragment placed before another one so that the second is never asked, and a preview that is ready against one that is not. One more case should send `back_view` through `onToolbarClick` and expect the same outcome as a direct press. The dialog branch needs a real activity, so that part probably belongs in an instrumented test.

@@ -601,14 +601,10 @@
     public void onToolbarClick(int viewId) {
         // Ids other than back and save are ignored.
         if (viewId == com.valrerex.musicvideomaker.R.id.back_view) {
-            onBack();
+            handleBackPress();
         } else if (viewId == com.valrerex.musicvideomaker.R.id.save_view) {
             triggerSave();
         }
-    }
-
-    private void onBack() {
-        handleBackPress();
     }
 
     public void handleBackPress() {
@@ -616,18 +612,7 @@
         List<Fragment> fragments = host.getFragments();
         // Back goes first to fragments: the first non-preview BaseFragment whose isSavable() returns
         // true consumes it.
-        if (fragments != null && fragments.size() > 0) {
-            boolean fragmentHandled = false;
-            for (Fragment f : fragments) {
-                if (f instanceof PreviewFragment) continue;
-                // isSavable() returning true means the fragment handled back, so nothing else runs.
-                if (f instanceof BaseFragment && ((BaseFragment) f).isSavable()) {
-                    fragmentHandled = true;
-                    break;
-                }
-            }
-            if (fragmentHandled) return;
-        }
+        if (dispatchBackToFragments(fragments)) return;
         // If no fragment consumes the press, the detail panel closes before the overlay is
         // considered, so one press closes at most one layer.
         if (panelOpen) {
@@ -639,20 +624,9 @@
             return;
         }
         // 检查预览片段
-        if (fragments != null && fragments.size() > 0) {
-            boolean hasPreview = false;
-            for (Fragment f : fragments) {
-                if (f instanceof PreviewFragment) {
-                    if (((PreviewFragment) f).isPreviewReady()) {
-                        hasPreview = true;
-                        break;
-                    }
-                }
-            }
-            // A preview fragment reporting isPreviewReady() swallows the press; the exit dialog
-            // appears only when none does.
-            if (hasPreview) return;
-        }
+        // A preview fragment reporting isPreviewReady() swallows the press; the exit dialog
+        // appears only when none does.
+        if (hasReadyPreview(fragments)) return;
         // 无面板可关闭，显示退出确认
         new ExitEditDialog(host.getActivity()).setExitListener(new ExitEditDialog.ExitListener() {
             @Override
@@ -661,6 +635,31 @@
                 host.finish();
             }
         }).show();
+    }
+
+    /**
+     * Offers the back press to the non-preview fragments in list order and stops at the first one
+     * that takes it; later fragments are not asked.
+     */
+    private boolean dispatchBackToFragments(List<Fragment> fragments) {
+        if (fragments == null) return false;
+        for (Fragment f : fragments) {
+            if (f instanceof PreviewFragment) continue;
+            // isSavable() returning true means the fragment handled back, so nothing else runs.
+            if (f instanceof BaseFragment && ((BaseFragment) f).isSavable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one PreviewFragment in the list reports isPreviewReady().
+     */
+    private boolean hasReadyPreview(List<Fragment> fragments) {
+        if (fragments == null) return false;
+        for (Fragment f : fragments) {
+            if (f instanceof PreviewFragment && ((PreviewFragment) f).isPreviewReady()) return true;
+        }
+        return false;
     }
 
     /**
